The start-screen and grid tests only ever run against the full app list in the stub's data.json. A start screen or grid that ignored the reply and showed a built-in list of the same apps would still pass. The grid test also taps just one item per grid, so store links for the other apps are never checked.

I want the tests to prove that both app lists and both grids follow whatever the service actually ships, including a shorter list and an empty one. Every grid item should be checked to open its own app's store page.

The start-screen test checks `arrAdDataMain` and `arrTrendingApps` field by field against the `apps` array that `shipped()` reads straight from `stubs/adservice/data.json`. The grid test opens the start screen, moves on to tap-to-start and then to the exit screen. It compares each grid's children by app name against that same array, then taps the item at index 1 on the trending grid and index 2 on the exit grid. Both tests rely on one fixed dataset. Nothing shows that the lists come from the reply. Code that fell back to a bundled copy of those apps, or cached a previous fetch, would pass unchanged.

The reply-variation test shows how this file already varies the served data. `Harness.shippedWith(pattern, replacement)` rewrites the stub text with a regex, for example dropping the `check_gamezop_btn` key or turning `settings` into an empty array. That tool can shape the `apps` array just as well. I want two variants. One is the list with its first app removed, so the count and every index shift. The other is an empty list, which is the boundary where the grids must show nothing at all.

The awkward part is knowing what to expect. `shipped()` reads the file from disk, so it does not see what `Harness.shippedWith` changes. Rather than hard-code expected app names, I apply the same pattern and replacement to the file text myself and parse the result. `shippedAfter(pattern, replacement)` does that, mirroring `shipped()`. This only holds if `Harness.shippedWith` rewrites the served text with the same replace-all semantics on the same file. The earlier replies suggest it does, but that still has to be checked. To catch a pattern that silently matches nothing, the helper that sets up a trimmed reply also asserts the resulting size. For the drop-first variant it must be exactly one less than the shipped length, and for the empty variant it must be 0. If a pattern stops matching, the test fails on that assertion rather than quietly testing the full list again.

The two patterns are kept simple and in the style of the existing ones, which assume `"key": value` with one space. `NO_APPS` matches `"apps": [` up to the first `]` and becomes `"apps": []`. That assumes no app string contains a closing bracket, which holds for names, package ids and icon URLs. `DROP_FIRST_APP` uses a lookbehind on `"apps": [` and then consumes one flat `{...}` object plus an optional comma. The replacement can then be the empty string, as in reply 2, instead of a group reference. I avoid `$1` because I cannot rely on how `Harness.shippedWith` treats replacement text. Any object after the dropped one starts cleanly after `[`. If only one app were shipped, the result would be `[]`, which still parses and still satisfies the size check.

Take an example. Say the shipped list has apps A, B, C, D, in that order; the current grid test taps indices 1 and 2, so there are at least three. Today the start test expects `arrAdDataMain` to be A, B, C, D, and so it stays. Under the drop-first reply the expected array becomes B, C, D. Both lists must then have size 3, with index 0 holding B's name, package and icon. A start screen that ignored the reply would still have A at index 0 and fail. Under the empty reply both lists must have size 0.

For the start screen I pull the field-by-field comparison out of `startScreenKeepsPromotedAppsAndOpensTapToStartOnce` into `assertKeeps(apps)`. The checks stay identical: sizes of both lists, and name, package and icon on every entry of both. The existing test now calls it with the shipped array. A new test calls it once per trimmed reply. The new test also repeats the existing wait, up to 15 s of wall time with the clock frozen, and the `assertOpensTapToStartOnce` check. A shorter or empty list must not stop or duplicate the move to tap-to-start. The existing unknown-package branch already suggests an empty list should not block it.

For the grids, `checkGrid` gets the expected `JSONArray` instead of reading `shipped()` itself, and it stops taking a single index. Instead it taps every child in turn. After each tap it takes `Harness.nextStarted(screen)` and checks for `ACTION_VIEW` and a data string containing `details?id=` plus that app's package. Indices 1 and 2 are still tapped in the full-list run, so nothing from the old check is lost. Index 0 and every index past 2 are now covered too. A grid that bound all items to one click listener, or shifted positions by one, now fails. The message on the action check carries the index, so a failure says which item broke.

I considered keeping the `tapped` parameter and adding a second loop next to it. But tapping every index is a superset of tapping one. A parameter that picks a single item then has no job left, and keeping it would leave two ways to call the helper that mean the same thing.

A new grid test runs both trimmed replies through the same path as the full one. It opens the start screen, goes to tap-to-start and checks the trending grid, presses back, then checks the exit grid. In the empty case the child count must be 0 and the loops do nothing. Pressing back from an empty tap-to-start screen must still lead to the exit screen, because `Harness.nextStarted(tap)` has to return something to open. That makes the empty list a real check of the screen flow as well as of the grid contents.

Each trimmed run starts by calling `setUp()`, the way the splash-network test does. This resets the harness and puts it back online before the reply is shaped. State from the previous iteration cannot leak in. That matters because the start screen's lists are static fields and would probably keep an earlier fetch if the reset did not clear the stub.

The reply setup lives in one helper, `serveTrimmed(reply)`, that both new tests share. Reply 0 drops the first app and reply 1 ships none, following the integer-indexed reply loop already used for failing services. The helper shapes the stub through `Harness.shippedWith`, builds the expected array with `shippedAfter`, and asserts the size before returning. The two tests therefore cannot drift apart in what they serve or expect.

The other tests keep their current behaviour. The splash tests, the impression test, the slow-connection test and the failing-reply test are untouched. `frozen`, `idleUntil` and `assertOpensTapToStartOnce` keep their meaning. `shipped()` still reads the unmodified file and still feeds the full-list assertions.

No new imports are needed. The work uses `String.replaceAll`, `JSONObject`, `JSONArray`, `RecyclerView`, `TextView` and `Intent`, all already imported. The only new names are private to the test class: two pattern constants, `assertKeeps`, `shippedAfter`, `serveTrimmed` and the two test methods.

One thing a reviewer should keep in mind is that the per-item store check still uses `contains` on the data string, as before. A package id that is a prefix of another shipped one could satisfy it by accident. I leave that as it is because the URL format beyond `details?id=` is not pinned anywhere in this file, and tightening it would be a separate decision.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** Removes the first entry of the shipped app list. */
+    private static final String DROP_FIRST_APP = "(?<=\"apps\": \\[)\\s*\\{[^}]*\\}\\s*,?";
+    /** Matches the whole shipped app list. */
+    private static final String NO_APPS = "\"apps\": \\[[^\\]]*\\]";
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +105,72 @@
         Activity start = Harness.open(XX_Player_Start_Activity.class);
         assertTrue(frozen(15000, () -> shadowOf(start).peekNextStartedActivity() != null));
         assertOpensTapToStartOnce(start);
+        assertKeeps(shipped().getJSONArray("apps"));
+
+        Harness.reset();
+        Harness.unknownPackage();
+        Activity unknown = Harness.open(XX_Player_Start_Activity.class);
+        assertTrue("tap-to-start without the clock passing 5 s", frozen(15000, () -> shadowOf(unknown).peekNextStartedActivity() != null));
+        assertOpensTapToStartOnce(unknown);
+    }
+
+    /** Replies: the shipped apps without the first one, no apps at all. */
+    @Test
+    public void startScreenKeepsOnlyTheAppsTheServiceShips() throws Exception {
+        for (int reply = 0; reply < 2; reply++) {
+            setUp();
+            JSONArray apps = serveTrimmed(reply);
+            Activity start = Harness.open(XX_Player_Start_Activity.class);
+            assertTrue("reply " + reply, frozen(15000, () -> shadowOf(start).peekNextStartedActivity() != null));
+            assertOpensTapToStartOnce(start);
+            assertKeeps(apps);
+        }
+    }
+
+    @Test
+    public void gridsShowPromotedAppsAndOpenTheirStorePages() throws Exception {
+        Activity start = Harness.open(XX_Player_Start_Activity.class);
+        Activity tap = Harness.open(Harness.nextStarted(start));
         JSONArray apps = shipped().getJSONArray("apps");
+        checkGrid(tap, tap.findViewById(R.id.ad_recycle_view_trending), apps);
+        tap.onBackPressed();
+        Activity exit = Harness.open(Harness.nextStarted(tap));
+        checkGrid(exit, exit.findViewById(R.id.ad_recycle_view), apps);
+    }
+
+    /** Replies: the shipped apps without the first one, no apps at all. */
+    @Test
+    public void gridsShowOnlyTheAppsTheServiceShips() throws Exception {
+        for (int reply = 0; reply < 2; reply++) {
+            setUp();
+            JSONArray apps = serveTrimmed(reply);
+            Activity start = Harness.open(XX_Player_Start_Activity.class);
+            Activity tap = Harness.open(Harness.nextStarted(start));
+            checkGrid(tap, tap.findViewById(R.id.ad_recycle_view_trending), apps);
+            tap.onBackPressed();
+            Activity exit = Harness.open(Harness.nextStarted(tap));
+            checkGrid(exit, exit.findViewById(R.id.ad_recycle_view), apps);
+        }
+    }
+
+    /** Checks that the grid shows exactly the given apps and that every item opens its own store page. */
+    private static void checkGrid(Activity screen, RecyclerView grid, JSONArray apps) throws Exception {
+        assertEquals(apps.length(), grid.getChildCount());
+        for (int i = 0; i < apps.length(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.appname);
+            assertEquals(apps.getJSONObject(i).getString("app_name"), name.getText().toString());
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent store = Harness.nextStarted(screen);
+            assertEquals("app " + i, Intent.ACTION_VIEW, store.getAction());
+            String pkg = apps.getJSONObject(i).getString("package_name");
+            assertTrue(store.getDataString(), store.getDataString().contains("details?id=" + pkg));
+        }
+    }
+
+    /** Checks both start-screen lists against the given apps, entry by entry. */
+    private static void assertKeeps(JSONArray apps) throws Exception {
         assertEquals(apps.length(), XX_Player_Start_Activity.arrAdDataMain.size());
         assertEquals(apps.length(), XX_Player_Start_Activity.arrTrendingApps.size());
         for (int i = 0; i < apps.length(); i++) {
@@ -114,36 +184,6 @@
             assertEquals(app.getString("package_name"), trending.getPackage_name());
             assertEquals(app.getString("app_icon"), trending.getApp_icon());
         }
-
-        Harness.reset();
-        Harness.unknownPackage();
-        Activity unknown = Harness.open(XX_Player_Start_Activity.class);
-        assertTrue("tap-to-start without the clock passing 5 s", frozen(15000, () -> shadowOf(unknown).peekNextStartedActivity() != null));
-        assertOpensTapToStartOnce(unknown);
-    }
-
-    @Test
-    public void gridsShowPromotedAppsAndOpenTheirStorePages() throws Exception {
-        Activity start = Harness.open(XX_Player_Start_Activity.class);
-        Activity tap = Harness.open(Harness.nextStarted(start));
-        checkGrid(tap, tap.findViewById(R.id.ad_recycle_view_trending), 1);
-        tap.onBackPressed();
-        Activity exit = Harness.open(Harness.nextStarted(tap));
-        checkGrid(exit, exit.findViewById(R.id.ad_recycle_view), 2);
-    }
-
-    private static void checkGrid(Activity screen, RecyclerView grid, int tapped) throws Exception {
-        JSONArray apps = shipped().getJSONArray("apps");
-        assertEquals(apps.length(), grid.getChildCount());
-        for (int i = 0; i < apps.length(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.appname);
-            assertEquals(apps.getJSONObject(i).getString("app_name"), name.getText().toString());
-        }
-        grid.getChildAt(tapped).performClick();
-        Intent store = Harness.nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        String pkg = apps.getJSONObject(tapped).getString("package_name");
-        assertTrue(store.getDataString(), store.getDataString().contains("details?id=" + pkg));
     }
 
     private static void assertOpensTapToStartOnce(Activity start) {
@@ -176,4 +216,21 @@
     private static JSONObject shipped() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adservice/data.json")))).getJSONObject(Harness.PACKAGE);
     }
+
+    /** What the service ships once Harness.shippedWith(pattern, replacement) has rewritten the stub. */
+    private static JSONObject shippedAfter(String pattern, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/adservice/data.json")));
+        return new JSONObject(text.replaceAll(pattern, replacement)).getJSONObject(Harness.PACKAGE);
+    }
+
+    /** Reply 0 ships the apps without the first one, reply 1 ships none; returns the apps now served. */
+    private static JSONArray serveTrimmed(int reply) throws Exception {
+        String pattern = reply == 0 ? DROP_FIRST_APP : NO_APPS;
+        String replacement = reply == 0 ? "" : "\"apps\": []";
+        Harness.shippedWith(pattern, replacement);
+        JSONArray apps = shippedAfter(pattern, replacement).getJSONArray("apps");
+        int expected = reply == 0 ? shipped().getJSONArray("apps").length() - 1 : 0;
+        assertEquals("reply " + reply, expected, apps.length());
+        return apps;
+    }
 }
